The colour record hands out its alpha, red, green and blue channels only as signed bytes, so a channel of 200 reads back as -56. Anyone who wants the ordinary number has to mask it, and anyone who wants to store one has to cast it, where a mistaken 300 silently turns into 44.

Let callers read and set each channel, and create a colour, with plain numbers from 0 to 255. Anything outside that range should be refused with an IllegalArgumentException that names the channel. The existing byte accessors, the construction from a drawing colour and the conversion back must behave as they do today.

The record keeps each channel in a private byte field, and Java bytes are signed. The constructor that takes a drawing colour casts each component to byte, and the comment there already admits that values above 127 come back negative until toColor masks them. So the unsigned meaning of a channel exists in exactly one method, and everybody else gets the raw storage form.

That is fine for code that moves bytes around. The four-byte reader fills a colour by passing reader.readByte() to the setters, and the rectangle writer sends the getter results straight to writeByte. For those two, a signed byte is precisely the right currency, and I want to leave that path alone.

It is awkward for anything that thinks about the colour as a colour. Take an alpha of 200. The cast stores -56, getAlpha returns -56, and a test such as "is alpha at least 128" answers no for a mostly opaque colour. The caller has to know to write the 0xFF mask, and forgetting it produces no error, only a wrong decision. A channel of 100 stays 100 either way, which makes the mistake easy to miss with dark sample colours.

Setting has the opposite trap. A caller holding the number 200 must write a cast to get it past setAlpha. The cast is harmless for 200, but it is just as happy with 300, keeping the low eight bits and storing 44. A slip in some opacity arithmetic therefore turns into a plausible but wrong channel, with nothing to point at the place where it happened.

Changing getAlpha and its siblings to return int is the first thing that suggests itself, and I reject it. The writer passes those results to writeByte, whose parameter type I would have to check, and any caller that assigns the result to a byte would stop compiling. Even where it compiled, the meaning of a negative result would shift under existing code. The byte accessors stay, with their signatures and results.

Instead I put a second pair of accessors next to each existing pair: getAlphaValue and setAlphaValue, and the same for blue, green and red. The suffix keeps them visibly distinct. Overloading setAlpha with an int parameter would be shorter, but then setAlpha(b) and setAlpha(b & 0xFF) would pick different methods with different rules purely from the static type of the argument, which is a subtle thing to hide behind one name.

The getters are a plain mask of the field. With a stored -56, getAlphaValue gives 200; with -1 it gives 255; with -128 it gives 128; zero and positive bytes pass through unchanged. Every possible byte maps to exactly one number from 0 to 255, so reading can never fail.

The setters go through one small private helper, toChannelByte, which checks the range and then casts. Passing 200 stores -56, so getAlpha still reports what it would report after a cast by hand. Passing 300 or -1 throws IllegalArgumentException with a message like "Alpha must be from 0 to 255, but was 300." The check happens before the assignment, so a refused value leaves the colour as it was.

I consider clamping instead of throwing, and masking instead of throwing. Masking is today's silent wrap under another name. Clamping would hide the same arithmetic mistakes, and a caller who really wants it can clamp beforehand in one line. Refusing is the only choice that tells the caller something. One consequence deserves stating: a caller who feeds a raw negative byte into the number setter, say -56 widened to int, is refused as well. That is right, since such a byte belongs in setAlpha.

Creating a colour from numbers needs its own route, otherwise a caller must build an empty one and call four setters. I add a constructor with four int parameters. Their order is a real question, because the fields are declared alpha, blue, green, red while fromArgb takes alpha, red, green, blue. I follow fromArgb, since that is the order already used for this conversion, and I say so in a comment and in the parameter documentation. Four ints cannot be confused with the existing one-argument constructor, so present calls such as new ArgbColor2(color.Clone()) resolve as before.

The constructor from a drawing colour keeps its plain casts. Routing it through the range check looks tidy, but it would give that constructor a way to throw that it lacks today, and the casts would suit a component getter returning a byte as well as one returning an int. What does change there is the comment: once the number getters exist, toColor is no longer the only place that undoes the sign, so the sentence has to mention the getters instead.

In toColor the four masks become redundant, so it reads through the new getters. The outcome is the same: a colour with alpha -1, red -56, green 16 and blue 0 sends 255, 200, 16 and 0 to fromArgb both under the present lines and under the new ones, in the same argument order. The benefit is that the unsigned reading is spelled out once per channel and the conversion depends on it, so the two cannot drift apart. The class description also gains a short remark on the two views, because a reader meeting two getters per channel will want to know which one to call.

A test should pin the borders first: 0, 127, 128 and 255 set through each number setter, read back through both getters, expecting 0, 127, -128 and -1 from the byte side. Then -1 and 256 must be refused for every channel, with the channel's name in the message and the earlier value still in place afterwards.

The other thing to pin is the order and independence of channels, since copy mistakes across four nearly identical pairs are the likeliest fault here. Constructing with 10, 20, 30, 40 should give alpha 10, red 20, green 30 and blue 40, and toColor should carry the same four numbers to the matching components. Four different values matter in that case; a grey would pass even with red and blue swapped.

@@ -2,6 +2,9 @@
 
 /**
  A 32-bit color as ALPHA, RGB Values
+
+ Each channel can be accessed in two ways: getAlpha and its siblings work with the signed byte
+ that is stored, getAlphaValue and its siblings work with the same channel as a number from 0 to 255.
  
 */
 public final class ArgbColor2 extends RecordBase
@@ -21,8 +24,8 @@
 	*/
 	public ArgbColor2(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2 color)
 	{
-		// Channels are stored as signed bytes, so values above 127 come back negative until
-		// toColor masks them.
+		// Channels are stored as signed bytes, so values above 127 come back negative from the byte
+		// getters. The value getters, such as getAlphaValue, give the 0 to 255 range.
 		this.alpha = (byte) color.getAlpha();
 		this.blue = (byte) color.getBlue();
 		this.green = (byte) color.getGreen();
@@ -30,6 +33,24 @@
 	}
 
 	/**
+	 Initializes a new instance of the <see cref="ArgbColor2" /> class from channel values.
+	 @param alpha Alpha from 0 (transparent) to 255 (opaque).
+	 @param red Red from 0 to 255.
+	 @param green Green from 0 to 255.
+	 @param blue Blue from 0 to 255.
+	 @throws IllegalArgumentException if a value is outside 0 to 255.
+
+	*/
+	public ArgbColor2(int alpha, int red, int green, int blue)
+	{
+		// The parameters follow the order of Color2.fromArgb, not the order of the fields.
+		this.alpha = toChannelByte(alpha, "Alpha");
+		this.red = toChannelByte(red, "Red");
+		this.green = toChannelByte(green, "Green");
+		this.blue = toChannelByte(blue, "Blue");
+	}
+
+	/**
 	 Alpha channel value
 
 	*/
@@ -50,6 +71,23 @@
 	{
 		this.alpha = value;
 	}
+	/**
+	 Alpha channel value as a number from 0 (transparent) to 255 (opaque)
+
+	*/
+	public final int getAlphaValue()
+	{
+		return this.alpha & 0xFF;
+	}
+	/**
+	 Alpha channel value as a number from 0 (transparent) to 255 (opaque)
+	 @param value New value, refused with IllegalArgumentException outside 0 to 255.
+
+	*/
+	public final void setAlphaValue(int value)
+	{
+		this.alpha = toChannelByte(value, "Alpha");
+	}
 
 	/**
 	 Blue channel value
@@ -72,6 +110,23 @@
 	{
 		this.blue = value;
 	}
+	/**
+	 Blue channel value as a number from 0 to 255
+
+	*/
+	public final int getBlueValue()
+	{
+		return this.blue & 0xFF;
+	}
+	/**
+	 Blue channel value as a number from 0 to 255
+	 @param value New value, refused with IllegalArgumentException outside 0 to 255.
+
+	*/
+	public final void setBlueValue(int value)
+	{
+		this.blue = toChannelByte(value, "Blue");
+	}
 
 	/**
 	 Green channel value
@@ -94,6 +149,23 @@
 	{
 		this.green = value;
 	}
+	/**
+	 Green channel value as a number from 0 to 255
+
+	*/
+	public final int getGreenValue()
+	{
+		return this.green & 0xFF;
+	}
+	/**
+	 Green channel value as a number from 0 to 255
+	 @param value New value, refused with IllegalArgumentException outside 0 to 255.
+
+	*/
+	public final void setGreenValue(int value)
+	{
+		this.green = toChannelByte(value, "Green");
+	}
 
 	/**
 	 Red channel value
@@ -116,6 +188,23 @@
 	{
 		this.red = value;
 	}
+	/**
+	 Red channel value as a number from 0 to 255
+
+	*/
+	public final int getRedValue()
+	{
+		return this.red & 0xFF;
+	}
+	/**
+	 Red channel value as a number from 0 to 255
+	 @param value New value, refused with IllegalArgumentException outside 0 to 255.
+
+	*/
+	public final void setRedValue(int value)
+	{
+		this.red = toChannelByte(value, "Red");
+	}
 
 	/**
 	 Converts current ARGB values to color instance.
@@ -125,10 +214,29 @@
 	*/
 	public final com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2 toColor()
 	{
-		// Masking with 0xFF restores the 0–255 range, so a byte of -1 becomes 255. fromArgb takes
-		// alpha, red, green, blue, which is not the field order alpha, blue, green, red.
-		return com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(this.getAlpha() & 0xFF, this
-			.getRed() & 0xFF, this.getGreen() & 0xFF, this.getBlue() & 0xFF);
+		// The value getters give the 0–255 range, so a stored byte of -1 is passed as 255. fromArgb
+		// takes alpha, red, green, blue, which is not the field order alpha, blue, green, red.
+		return com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(this.getAlphaValue(),
+			this.getRedValue(), this.getGreenValue(), this.getBlueValue());
+	}
+
+	/**
+	 Converts a channel value to the signed byte it is stored as.
+	 @param value Channel value from 0 to 255.
+	 @param channel Channel name for the exception message.
+
+	@return Byte with the same eight bits.
+
+	*/
+	private static byte toChannelByte(int value, String channel)
+	{
+		// A cast alone keeps only the low eight bits, so 300 would silently become 44.
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(channel + " must be from 0 to 255, but was " + value + ".");
+		}
+
+		return (byte) value;
 	}
 
 	/**
